A caller that needs every item across a paged result has to stitch the pages together itself today. It has to work out which page number to ask for next, copy the items into its own list, and keep track of the current page and whether another one follows. Nothing stops it from joining a page twice or skipping one. The page bean should be able to take on the page that follows it, so that one bean ends up holding all items collected so far in order. Joining a page that does not come next should fail rather than give a silently wrong list.

The bean describes a single page of a result. It holds a list of QWCCapableFlapO items in data, the number of the page in thisPage, and whether another page follows in hasNext. The header comment is clear about the intent: both paging fields are primitives, so a page that was never filled reads 0 and false, and a page-by-page loop stops instead of failing on unboxing. That covers ending the loop. It does nothing for the loop's actual output, which is usually the union of all pages.

Every caller that walks the pages has to repeat the same small algorithm. It asks for thisPage + 1 while isHasNext() is true, appends each getData() into some list of its own, and remembers where it is. Two mistakes are easy to make. One is computing the wrong next page number. The other is appending a page that is not the successor of the last one, such as a retried request that returns the same page again. Neither shows up as an error. The list just contains duplicates or misses items. This is the bean's own concern: it already knows its page number and whether a successor exists, so it is the right place to decide what the next page is and whether a given page qualifies.

I want two things on the bean. The first is a method that names the page to fetch next: thisPage + 1 while hasNext is true, and -1 otherwise. I call it nextPageNumber rather than getNextPage on purpose. The bean is probably filled and written by a JSON mapper that treats every getX method as a property, and a new getter would add a field to whatever the bean is serialized into. A plain method name keeps the wire shape as it is. The second is appendPage, which takes the following page and folds it into this one.

appendPage checks its input before touching any state. A null argument is an IllegalArgumentException. Calling it when hasNext is false is an IllegalStateException, because by the bean's own account there is no next page. A page whose thisPage is not exactly thisPage + 1 is an IllegalArgumentException whose message names both the expected and the received number. Passing the bean to itself falls under that last rule, since its page number equals thisPage rather than thisPage + 1, so it cannot double its own items. Because all checks run first, a rejected call leaves data, thisPage and hasNext exactly as they were, and the loop can retry.

On success the items of the current page come first and the items of the next page follow, in a fresh ArrayList. I considered calling addAll on the existing data instead. The data field's comment promises that setData stores the caller's reference as is, though. Mutating that list would reach back into whatever the caller handed in, and it would fail outright on an unmodifiable list. A new list avoids both. The comment on data has to say that appendPage replaces the reference with a new list and never changes one passed to setData. Either side's data may still be null, because setData may never have run, so each side is copied only when it is non-null. Two null lists join into an empty list, not null. Then thisPage and hasNext take the values of the joined page, so the merged bean reads as being at the last page seen, and nextPageNumber keeps working for the next round. The comment on hasNext gets a sentence saying it follows the last page joined.

Here is an example. Page 1 holds items a and b with hasNext true, and page 2 holds c with hasNext false. Under the present lines, a caller holding page 1 has only two items and must do all the joining itself. With the change, nextPageNumber on page 1 gives 2. After appendPage(page2), data is a, b, c, thisPage is 2, hasNext is false, and nextPageNumber gives -1, so the loop ends. If the request for page 2 came back as page 1 again, appendPage throws with "expected page 2 but got page 1", and the bean still holds a and b at page 1.

The unset case needs care, since the header stresses it. A bean whose paging fields were never set has thisPage 0 and hasNext false. nextPageNumber gives -1 for it, which agrees with the existing rule that an unset page ends the loop. appendPage on it throws IllegalStateException rather than quietly merging. If a server fills hasNext but leaves thisPage at 0 on every page, the consecutiveness check would reject page two. That is deliberate: without page numbers the bean cannot tell a new page from a repeated one, and refusing is safer than guessing.

Nothing existing changes. setData, getData, the paging getters and setters, and the four fixed-value fields keep their behaviour. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the two new public methods change the computed one and saved forms are affected. The only new import is java.util.ArrayList. The header comment is widened to say the bean may now hold several consecutive pages joined together.

A test should pin down several behaviours. Appending a successor concatenates in order, copies the next page's position and flags, and leaves the list originally given to setData unchanged. Null data on either side is tolerated. Appending after the last page, appending a non-consecutive page, appending null and appending the bean to itself each throw and leave all three fields untouched. nextPageNumber returns thisPage + 1 only while hasNext is true.

@@ -1,23 +1,27 @@
 /*
- * Holds one page of QWCCapableFlapO items. thisPage and hasNext are primitives, so an unset page
- * reads 0 and false instead of null, and a page-by-page loop stops instead of failing. Two int
- * fields and two string fields are set only by no-argument methods with fixed values; their
- * getters return 0 or null before those methods run.
+ * Holds one page of QWCCapableFlapO items, or several consecutive pages joined with appendPage.
+ * thisPage and hasNext are primitives, so an unset page reads 0 and false instead of null, and a
+ * page-by-page loop stops instead of failing. Two int fields and two string fields are set only
+ * by no-argument methods with fixed values; their getters return 0 or null before those methods
+ * run.
  */
 package renteto.com.tm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import renteto.com.tm.bean.childbean.QWCCapableFlapO;
 
 public class QWCRomanticCalifornicateComplanationBean implements Serializable {
     /**
-     * Stored and returned as the same reference, and null until setData is called.
+     * Stored and returned as the same reference, and null until setData is called. appendPage
+     * replaces it with a new list and never changes a list that was passed to setData.
      */
     private List<QWCCapableFlapO> data;
     /**
      * A missing value reads as false, which ends a paging loop instead of throwing on unboxing.
+     * After appendPage it holds the value of the last page joined.
      */
     private boolean hasNext;
     private int thisPage;
@@ -38,12 +42,48 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Number of the page that follows this one, or -1 when hasNext is false. Pages are expected to
+     * be numbered consecutively, so while hasNext is true the result is thisPage + 1.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<QWCCapableFlapO> getData() {
         return data;
     }
 
     public void setData(List<QWCCapableFlapO> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that follows this one onto it, so a paging loop can collect every item in one
+     * bean. The items of next go after the current items in a new list, and thisPage and hasNext
+     * take the values of next. next must be the page numbered nextPageNumber(); a call after the
+     * last page, or with any other page, throws and leaves this bean unchanged.
+     */
+    public void appendPage(QWCRomanticCalifornicateComplanationBean next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (!hasNext) {
+            throw new IllegalStateException("page " + thisPage + " is the last page");
+        }
+        if (next.thisPage != thisPage + 1) {
+            throw new IllegalArgumentException("expected page " + (thisPage + 1) + " but got page " + next.thisPage);
+        }
+        List<QWCCapableFlapO> merged = new ArrayList<QWCCapableFlapO>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
     }
 
     public int get_the_differentiable_futurology_reloan() {
